The storage-root check in ExternalStorageUtils repeats itself. The directory usability tests and the comparison against the primary and emulated roots are written once for the path as given and again for its resolved form. The second copy splits the tests and leaves an empty branch. I want both stages to use one definition of a usable storage root, with the same results as today.

isValidExternalPath checks a path in two stages. First it makes a File from the path as given. It rejects the path unless the directory exists, is a directory, and can be read and written. It then accepts the path if it equals the primary external storage path or the EMULATED_STORAGE_TARGET value. Failing that, it resolves the canonical path and runs the same checks again, but written differently. exists and isDirectory return false straight away. canRead and canWrite sit in an if with an empty body, whose else branch does the equality test. An unreadable or unwritable canonical directory therefore falls through to the final return false. The effect matches the first stage, but a reader has to trace the empty branch to see that.

The cleanest fix is to name the two ideas the method repeats. One is whether a File is a usable directory: it exists, is a directory, and is readable and writable. The other is whether a string equals one of the two roots. Two small private static helpers fit the file's style. Both stages then read the same way, and the canonical stage shrinks to a single return that combines both helpers. I pass primaryPath and emulatePath into the root helper rather than looking them up again. This keeps the one call to getExternalStoragePath and the one read of the environment variable per check.

Another option is to loop over the given path and its canonical form with one body. But the canonical form costs an IOException-throwing call, which has no counterpart for the original path. Merging the stages would blur those differences for little gain. Keeping two stages with shared helpers keeps the order of work exactly as it is.

Behaviour has to stay identical. isValidExternalPath is what the main activities call, together with isSecondaryStoragePath, to decide whether the saved download path is still acceptable. Take a path equal to the primary root, such as "/storage/emulated/0", that is a writable directory: it returns true from the first stage before and after. Take a link such as "/sdcard" whose canonical form is "/storage/emulated/0": it fails the equality test as given, then passes both helpers on the canonical form, so it returns true as today. If the canonical target exists but is not writable, the old code reaches return false through the empty branch. The new code gets false from isUsableDirectory. If getCanonicalPath throws, the catch still swallows the exception and returns false. emulatePath may be null when the variable is unset. candidate.equals(null) is simply false, as path.equals(emulatePath) was before, and candidate itself is never null because both stages rule out empty strings first.

A test should pin down four cases: an exact primary root, a link that resolves to it, a resolved target that is not writable, and an unrelated writable directory. Only the first two should return true. The comment above the try block still holds, because the resolved target must still be a readable, writable directory.

@@ -52,13 +52,13 @@
         }
 
         File dir = new File(path);
-        if (!dir.exists() || !dir.isDirectory() || !dir.canRead() || !dir.canWrite()) {
+        if (!isUsableDirectory(dir)) {
             return false;
         }
 
         String primaryPath = ExternalStorageUtils.getExternalStoragePath();
         String emulatePath = System.getenv("EMULATED_STORAGE_TARGET");
-        if (path.equals(primaryPath) || path.equals(emulatePath)) {
+        if (isStorageRoot(path, primaryPath, emulatePath)) {
             return true;
         }
 
@@ -71,19 +71,20 @@
                 return false;
             }
 
-            dir = new File(canonicalPath);
-            if (!dir.exists() || !dir.isDirectory()) {
-                return false;
-            }
-            if (!dir.canRead() || !dir.canWrite()) {
-            } else if (canonicalPath.equals(primaryPath) || canonicalPath.equals(emulatePath)) {
-                return true;
-            }
-
+            return isUsableDirectory(new File(canonicalPath))
+                    && isStorageRoot(canonicalPath, primaryPath, emulatePath);
         }
         catch (IOException e) {
         }
 
         return false;
     }
+
+    private static boolean isUsableDirectory(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canRead() && dir.canWrite();
+    }
+
+    private static boolean isStorageRoot(String candidate, String primaryPath, String emulatePath) {
+        return candidate.equals(primaryPath) || candidate.equals(emulatePath);
+    }
 }
